The trace address currently has to be written as host and port. People who set the address by hand usually know only the port the desktop app printed, and they write just that, for example 7777 or :7777. Today such a value counts as unreachable. Because it is set, the address from the recorder file is never consulted either. The agent then silently records nothing. An address that names only a port should mean that port on the loopback host. This should hold wherever the address comes from: agent arguments, environment or recorder file. Full host:port addresses must behave exactly as before.

In `read`, the address comes from three places in order: the `addr` agent argument, then `WTFCODE_TRACE_ADDR`, and only if both are empty the `addr` entry of the recorder file. Whatever string wins is stored in `addr` as it stands. `reachable()` accepts it only when `addr.lastIndexOf(':') > 0`, which means a colon with at least one character before it. `host()` and `port()` split on that last colon. The collector client connects only when `reachable()` holds and `port()` is positive, so every other case ends with the agent staying quiet.

That rule rejects two forms someone is likely to type. With `WTFCODE_TRACE_ADDR=7777` there is no colon, `lastIndexOf` gives -1, and `reachable()` is false. With `:7777` the colon sits at index 0, and 0 is not greater than 0, so that is rejected too. Worse, in both cases `first` has already returned a non-null `addr`. The `if (addr == null ...)` branch therefore never reads the address the desktop wrote into the recorder file. A half-specified address is worse than none.

The app and the program being traced run on the same machine, so the natural meaning of a bare port is the loopback host. I want to complete such a value into a full `host:port` string right where the address is read. I do not want to teach `host()` and `port()` about the missing host. Completing it once means `reachable()`, `host()` and `port()` keep their present logic and see an ordinary address. The collector client keeps calling them as it does now. The token, which is what the hello message actually carries, is untouched.

I considered relaxing `reachable()` to `>= 0` and having `host()` return a loopback name when the prefix is empty. That covers `:7777` but not `7777`, and it spreads one rule across three methods. A small static helper, `address(String)`, that normalises the text is easier to test in isolation. The loopback host lives in one named constant next to it, `LOOPBACK = "127.0.0.1"`. I choose the numeric form so no name lookup is involved.

The helper has to be conservative. It returns null for null, so the existing `addr == null` check still decides whether the recorder file is read. It trims the text and drops one leading colon. If what remains is a non-empty run of ASCII digits 0 to 9, it returns the loopback host, a colon and those digits. Otherwise it returns the original text unchanged. I check the characters by range rather than with `Character.isDigit`, because that would accept digits from other scripts that `Integer.parseInt` may treat differently than expected. A whitespace-only value stays exactly as it is today: non-null, unreachable, and the file is skipped. Changing that would alter which source wins, and the task does not ask for it.

The helper is applied in two spots: the result of `first` for the argument or environment value, and the value read from the recorder file. `refreshed` goes through `read`, so a refreshed address gets the same treatment without any change there. Port-range checks are not the helper's job. `99999` becomes `127.0.0.1:99999`, and that fails at connect time just as `localhost:99999` does today.

Two examples show the effect. With the environment set to `7777`, the stored address today is `7777` and `reachable()` is false. With the helper it becomes `127.0.0.1:7777`, `reachable()` is true, `host()` is `127.0.0.1` and `port()` is 7777. With `:7777`, today's result is again unreachable, and the new result is the same `127.0.0.1:7777`. With `localhost:7777`, `7777x` or `[::1]:7777`, the text is not all digits after an optional leading colon, so it passes through untouched and behaves exactly as before.

Because `addr` is no longer always the literal input, the field deserves a short comment saying a bare port has the loopback host filled in. The class comment should also mention that a port alone is enough, since it is the place that explains where the address comes from.

A test should pin down `address` directly. It should map `7777`, `:7777` and ` 7777 ` to `127.0.0.1:7777`. It should return null for null, and return `localhost:7777`, `[::1]:7777`, `abc` and `:` unchanged. A second test should go through `read`. With agent arguments `addr=7777,token=t`, it should show `reachable()` true and `port()` 7777. With `WTFCODE_TRACE_ADDR` set to a full host and port, it should show the same address as before.

@@ -11,11 +11,14 @@
  * Where the desktop app is listening and which classes the user scoped.
  *
  * The agent arguments win over the environment, which wins over the recorder file
- * the desktop wrote. Nothing here refuses to start without them: an agent that
+ * the desktop wrote. An address may name only a port, as in "7777" or ":7777"; it
+ * then means that port on the loopback host.
+ * Nothing here refuses to start without them: an agent that
  * cannot find the app records nothing instead of breaking the program it rides.
  */
 final class Options {
 
+  /** host:port; an address given as a bare port has the loopback host filled in. */
   final String addr;
   final String token;
   final Globs include;
@@ -50,11 +53,11 @@
         if (eq > 0) given.put(part.substring(0, eq).trim(), part.substring(eq + 1).trim());
       }
     }
-    String addr = first(given.get("addr"), env.get("WTFCODE_TRACE_ADDR"));
+    String addr = address(first(given.get("addr"), env.get("WTFCODE_TRACE_ADDR")));
     String token = first(given.get("token"), env.get("WTFCODE_TRACE_TOKEN"));
     if (addr == null || token == null) {
       Map<String, Object> file = recorderFile(env);
-      if (addr == null) addr = Json.text(file, "addr");
+      if (addr == null) addr = address(Json.text(file, "addr"));
       if (token == null) token = Json.text(file, "token");
     }
     String values = first(given.get("values"), env.get("WTFCODE_TRACE_VALUES"));
@@ -110,6 +113,24 @@
     return null;
   }
 
+  static final String LOOPBACK = "127.0.0.1";
+
+  /**
+   * Completes an address that names only a port, as in "7777" or ":7777", with the
+   * loopback host. Null stays null; any other text is returned unchanged.
+   */
+  static String address(String text) {
+    if (text == null) return null;
+    String port = text.trim();
+    if (port.startsWith(":")) port = port.substring(1);
+    if (port.isEmpty()) return text;
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9') return text;
+    }
+    return LOOPBACK + ":" + port;
+  }
+
   /**
    * Reads tracer/recorder.json under the app's data directory; null when it is
    * missing or unreadable.
